In the price calendar, a day that has a price but is not bookable (status other than "1") looks exactly like a day with no price at all: both are simply covered in gray. Users cannot tell a sold-out or closed day from a day that was never offered. The month view should optionally show a short caller-chosen text, such as a "full" marker, in the price position of those priced-but-unavailable days. By default nothing is shown, so existing screens keep their current look. The price-drawing rules stay the same for bookable and unpriced days.

Today onDrawText works out what goes under the day number in two places: once inside the hasScheme branch and once in its else branch. Both copies do the same thing. An empty price fills the cell with fillPaint. A price whose status is not "1" also fills the cell with fillPaint. Status "1" draws "¥" plus the price at baselineY + mItemHeight / 5. The two gray cases fall into different drawRect calls, but they end in the same pixels, so the difference between "no price" and "priced but unavailable" is lost before it reaches the screen.

What I want is a way for the caller to supply a short label. When the label is set, it is drawn on top of the gray in the same spot where the price would normally go, and only for days that have a price but a status other than "1". Days with an empty price stay plain gray. Those are most likely days the range never offered, and a "sold out" style marker there would be misleading.

Because the logic is duplicated, adding the label in place would mean writing it twice and keeping the two copies in step. I'll move the price-or-cover decision into one private helper that takes the canvas, the calendar, left, top, cx and baselineY, and call it from both branches. The branches still differ in which paint they use for the day number (mSchemeTextPaint versus mCurMonthTextPaint), and that drawText stays where it is. The explanatory comment about the price offset moves onto the helper, so it is not left describing a block that no longer exists.

The label is a String field that defaults to null, with a public setter that stores it and calls invalidate() so an already-drawn month repaints. Null or empty means no label, which I check with a plain null-and-length test. The default path is then byte-for-byte the same drawing as today. I considered repurposing mPriceTextPaint for the label. But the draw hooks in this class already recolour shared library paints per cell, and I don't want the label to depend on that. I'm adding a dedicated labelPaint instead: anti-aliased, centre-aligned to match the cx anchor, and coloured unified_black like the forced text paints. Its text size is copied from mPriceTextPaint in onPreviewHook, so the label matches the price line in size. It has to be copied there rather than in the constructor, because the library probably applies its attribute-driven text sizes after construction.

Take an example with a 120 × 100 cell, price "299" and status "0". Now the cell is filled gray and gets nothing more than the day number on top. With the label set to "满", the cell is still filled gray, and "满" is drawn centred at cx, 20 px below the day baseline, which is the exact spot where "¥299" would sit. The same day with status "1" still shows "¥299" either way. A day with an empty price still shows only gray and the day number, label or not.

Some edge cases. calendar.getStatus() is still compared with equals("1") on a non-empty price, so a null status behaves as it does now, and I am not changing that. The label is drawn after the gray rect, so it sits above the fill, and the day number is drawn after the helper returns, so the number still sits on top of everything as before. isSelected and onDrawSelected are untouched, and so is onDrawScheme. The label only appears in onDrawText, whatever the selection state.

Nothing else in the file has to follow. The constructor gains the labelPaint setup next to the other paints, and the fields gain labelPaint and the label. onPreviewHook gets one extra line after offsetPx. The radius computation is untouched.

A test, or a drawing check on a recording canvas, should pin four things down. With no label set, a priced day with status "0" produces only the gray rect between the border rect and the day number. With a label set, the same day produces the rect followed by a drawText of the label at cx, baselineY + mItemHeight / 5. An empty-price day never gets the label. A status "1" day still gets "¥" plus the price with mPriceTextPaint.

@@ -29,6 +29,8 @@
     private Paint borderPaint;
     private Paint fillPaint;
     private int offsetPx;
+    private Paint labelPaint;
+    private String unavailableLabel;
 
     /**
      * The paints are built once. mSelectedPaint starts at essential_colour, which is also the
@@ -48,12 +50,26 @@
         fillPaint.setStrokeWidth(2);
         fillPaint.setColor(getResources().getColor(R.color.address_divide));
         fillPaint.setStyle(Paint.Style.FILL);
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(getResources().getColor(R.color.unified_black));
         borderPaint.setStyle(Paint.Style.STROKE);
         mSchemePaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(0xffEFEFEF);
         mSelectedPaint.setColor(getResources().getColor(R.color.essential_colour));
 
+    }
+
+    /**
+     * Sets a short text shown in the price position of gray days that have a price but a status
+     * other than "1", so they read differently from days with no price. Null or empty shows
+     * nothing, which is the default.
+     */
+    public void setUnavailableLabel(String label) {
+        unavailableLabel = label;
+        invalidate();
     }
 
     /**
@@ -112,6 +128,7 @@
         // wide as the cell.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 3;
         offsetPx = dpToPx(getContext(), 3);
+        labelPaint.setTextSize(mPriceTextPaint.getTextSize());
     }
 
     /**
@@ -144,20 +161,7 @@
         this.mOtherMonthTextPaint.setColor(getResources().getColor(R.color.unified_black));
         this.mSchemeTextPaint.setColor(getResources().getColor(R.color.unified_black));
         if (hasScheme) {
-            // No price, or a price with a status other than "1", covers the cell in gray. Status
-            // "1" draws "¥" and the price one fifth of the cell height below the day baseline,
-            // which is 20 px lower in a 100 px cell.
-            if (CommonUtils.isEmpty(calendar.getPrice())) {
-                canvas.drawRect(left, top, left + mItemWidth, top + mItemHeight, fillPaint);
-            } else {
-
-                if (!calendar.getStatus().equals("1")) {
-                    canvas.drawRect(left, top, left + mItemWidth, top + mItemHeight, fillPaint);
-                } else {
-                    canvas.drawText("¥" + calendar.getPrice(), cx, baselineY + mItemHeight / 5, mPriceTextPaint);
-                }
-
-            }
+            drawPriceOrCover(canvas, calendar, left, top, cx, baselineY);
 
             // Today's paint wins. Otherwise a day that is in the month, in range and not
             // intercepted uses the scheme paint here, and the current-month paint in the branch
@@ -166,17 +170,7 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
-            if (CommonUtils.isEmpty(calendar.getPrice())) {
-                canvas.drawRect(left, top, left + mItemWidth, top + mItemHeight, fillPaint);
-            } else {
-
-                if (!calendar.getStatus().equals("1")) {
-                    canvas.drawRect(left, top, left + mItemWidth, top + mItemHeight, fillPaint);
-                } else {
-                    canvas.drawText("¥" + calendar.getPrice(), cx, baselineY + mItemHeight / 5, mPriceTextPaint);
-                }
-
-            }
+            drawPriceOrCover(canvas, calendar, left, top, cx, baselineY);
 
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
@@ -186,6 +180,29 @@
 
 
     /**
+     * No price, or a price with a status other than "1", covers the cell in gray. Status "1"
+     * draws "¥" and the price one fifth of the cell height below the day baseline, which is
+     * 20 px lower in a 100 px cell. A priced day with another status also shows the unavailable
+     * label, when one is set, in that same position on top of the gray.
+     */
+    private void drawPriceOrCover(Canvas canvas, Calendar calendar, int left, int top, int cx, float baselineY) {
+        if (CommonUtils.isEmpty(calendar.getPrice())) {
+            canvas.drawRect(left, top, left + mItemWidth, top + mItemHeight, fillPaint);
+        } else {
+
+            if (!calendar.getStatus().equals("1")) {
+                canvas.drawRect(left, top, left + mItemWidth, top + mItemHeight, fillPaint);
+                if (unavailableLabel != null && unavailableLabel.length() > 0) {
+                    canvas.drawText(unavailableLabel, cx, baselineY + mItemHeight / 5, labelPaint);
+                }
+            } else {
+                canvas.drawText("¥" + calendar.getPrice(), cx, baselineY + mItemHeight / 5, mPriceTextPaint);
+            }
+
+        }
+    }
+
+    /**
      * Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 1.5 is 4.5 + 0.5,
      * giving 5 px.
      */
